Asking the player for media in the mode it is already in blocks the caller for at least three seconds. If the caller is the UI thread, the screen freezes.

Such requests should return at once, as a change between live and playback does, with the pauses kept. Play, pause and seek calls made meanwhile must still reach the new media. A newer request, a stop or a release must prevent a waiting start, and nothing requested earlier may begin after release. An error from the outgoing file must not disturb the restart. Failures to start may be logged instead of thrown.

The trouble sits in the direct path of getOption, taken when the mode does not change and liveUrl is either blank or the same String instance as url. That path runs wholly on the caller's thread. In playback it resets the cache if the proxy is on, releases the player and sleeps 100 ms. In both modes it then sleeps 3000 ms and calls playMedia before returning 0. The method is synchronized, so any other getOption call waits as well.

Take a player in live mode with liveUrl still "" and call getOption("live-a", 0). Today the call returns 0 only after the 3000 ms sleep and the start. In playback with a blank liveUrl, getOption("b.mp4", 1) costs the caller 3100 ms plus the release. With the new lines both calls return 0 as soon as the work is handed to the pool, and the media still starts after 3000 ms or 3100 ms of pauses.

I keep the pauses. Nothing in the code says why they are there; they probably let the previous stream or decoder settle, and shortening them is a separate decision that needs devices. They become RESTART_PAUSE_MS and RELEASE_PAUSE_MS, and only the thread that waits is different.

The obvious alternative is to send same-mode requests through the existing AsyncTask route. That route hides and shows the SurfaceView and removes surface callbacks, which the direct path never does, so a plain restart would gain a surface cycle it does not have now. I would rather keep the two routes distinct and give the direct one its own pool task, using the same VThreadPool and VRunnable pair that the mode change already uses.

Returning early opens a window that did not exist for a single-threaded caller. Today a getOption followed by pause() means the pause lands on media that playMedia has just started. If I only moved the sleep, that pause would reach a player about to be released and the new media would then play anyway. So while a same-mode restart is under way, play, pause and seekTo are held in call order and run right after playMedia returns. That is the order the caller gets today.

The wrapper's state field does not wait for this. play and pause set it as they return, just as they do now, even if the forwarded call is held. During a mode change nothing is held, and those calls are forwarded immediately as before.

Stop deserves different treatment. Holding it would start a stream for the sole purpose of stopping it, and in live mode the old stream would carry on for the length of the pause. When the restart has not begun, stop therefore drops it and goes straight to the selected player. If playMedia is already running, stop is held like the others and follows it. In playback the dropped restart may already have released the player, so stop can arrive at a released one. That can already happen today when stop falls inside a switch out of playback, so I expect it to be tolerated, but it should be checked on a device.

The sequence number already expresses "superseded", so I build on it. nextRequest bumps it and forgets both the waiting flag and the held controls, and requestSeq becomes volatile because pool threads read it without the object lock. If "a.mp4" is requested and "b.mp4" follows one second later, today the second call blocks until the first has started. With the new lines the first never starts, and "b.mp4" begins after its own full pause. Controls held for "a.mp4" go with it, because they were meant for that file.

The object lock used to keep a direct start from overlapping with another request. Once the wait is off the caller's thread that protection is gone, so a separate startLock covers releasing, starting and replacing a player. The sleeps happen outside it. Each stage checks the sequence again after taking it, because a newer request may have arrived while it waited. The mode change takes the same lock around its release and goes through the same start method, so a superseded mode change is also dropped just before playMedia. The order is always startLock first and the object lock inside it; getOption holds the object lock and never asks for the other.

Release has to invalidate pending work too. Today it frees both players and the proxy but leaves the sequence untouched, so a mode change in flight could still call playMedia afterwards. With a restart waiting up to 3100 ms in the background this would become easy to hit. Bumping the sequence first, then releasing under startLock, means a waiting start drops out and one already running finishes before its player is released. The cost is that release may wait briefly for playMedia.

The soft-decode retry is the other interaction. An error from the outgoing file can arrive after a same-mode request was made but before its start. retryPlayback would then build a fresh player and replay currentUrl, which is still the old file, and the waiting restart would start on top of it. It now returns early while a restart is waiting and leaves the global soft-decode flag alone in that case. The flag is cleared just before playMedia runs, so an error from the new file is still retried, and the shared lock makes that retry wait until the start has completed.

Exceptions change for callers. A PlayerException from a same-mode start reaches the caller today; afterwards it is logged, exactly as the mode change does. Held controls are discarded after a failed start, since a caller that got the exception would probably not have gone on to use the player. The signature keeps its throws clause so existing catch blocks still compile. The factory that builds the player from a SurfaceView and a Context is unaffected, because the constructor keeps its parameters.

A few details keep their timing on purpose. The playlist given to CacheManager is captured when the request is made, since setPlaylist runs at that moment now, and a later list should not slip in during the pause. liveUrl becomes volatile because playMedia writes it on a pool thread while getOption reads it on another. The comparison by reference with url stays as it is, because altering it would change which requests cycle the surface.

Tests should pin down that a same-mode request returns before any player is started, and that pause and seekTo made right after it reach the player after the start and in order. They should also check that a second request leaves the first one unstarted, that stop or release during the pause means no start follows, and that a playback error during the pause builds no replacement player. A start that throws must leave later controls working directly, which is why the held list is cleared in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Presents one player while holding two: an ijk-based livePlayer that loops, chosen for playType
- * 0, and an IjkPlayer for recorded files, with each call forwarded by isLive. getOption either
- * plays straight away on the caller's thread after a 3000 ms pause, or switches asynchronously. In
+ * 0, and an IjkPlayer for recorded files, with each call forwarded by isLive. getOption returns at
+ * once: it either restarts media in the current mode on a pool thread after a 3000 ms pause,
+ * holding play, pause and seek calls until the start, or switches mode asynchronously. In
  * that switch a background task releases the playback player (when leaving playback) and detaches
  * surface callbacks, then onPostExecute flips isLive, cycles the surface and starts playMedia on a
  * pool thread. A sequence number discards superseded switches. A playback error triggers one
@@ -31,6 +32,7 @@
 
 import ddpai.tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.videolan.libvlc.EventHandler;
@@ -82,13 +84,35 @@
     /**
      * Set by playMedia in live mode; it decides whether getOption can take the direct path.
      */
-    private String liveUrl = "";
+    private volatile String liveUrl = "";
     /**
      * Set through setPath; it serves as both the prefix host for relative paths and the host given
      * to the proxy.
      */
     private String hostName = "";
     private List<? extends MediaInfo> mediaList;
+
+    /**
+     * Pause before media is started again in the mode already selected.
+     */
+    private static final int RESTART_PAUSE_MS = 3000;
+    /**
+     * Extra pause once the playback player has been released for such a restart.
+     */
+    private static final int RELEASE_PAUSE_MS = 100;
+    /**
+     * Held while a requested player is released, started or replaced, but never during a pause.
+     * Always taken before the object lock, never while holding it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from a same-mode request until its start begins; written under the object lock.
+     */
+    private volatile boolean restartPending = false;
+    /**
+     * Calls waiting for a same-mode restart, in order; null when there is none to wait for.
+     */
+    private List<Runnable> heldControls;
 
     public RtspSwitchPlayer(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -112,7 +136,8 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                     VLog.e(TAG,"player err:"+what+",extra:"+extra);
-                    // The first error leads to one soft-decode retry; returning true marks it
+                    // The first error leads to one soft-decode retry, unless a restart is
+                    // already waiting to replace the file; returning true marks it
                     // handled.
                     retryPlayback();
                     return true;
@@ -208,12 +233,19 @@
      * currentUrl lacks the proxy address, so playMedia re-proxies it when useProxy is set.
      */
     private void retryPlayback() {
-        PlayerConfig.softDecodeEnabled = true;
-        switchToSoftDecode(true);
-        try {
-            playMedia(currentUrl, 1, false);
-        }catch (PlayerException ex) {
-            VLog.e(TAG,ex);
+        synchronized (startLock) {
+            // currentUrl is still the outgoing file here, and its replacement is on the way.
+            if (restartPending) {
+                VLog.v(TAG, "restart pending, skip the retry");
+                return;
+            }
+            PlayerConfig.softDecodeEnabled = true;
+            switchToSoftDecode(true);
+            try {
+                playMedia(currentUrl, 1, false);
+            }catch (PlayerException ex) {
+                VLog.e(TAG,ex);
+            }
         }
     }
     @Override
@@ -223,13 +255,111 @@
     }
 
     /**
-     * Bumped under the lock by each request; the captured seq lets background stages drop out once
-     * a newer request has arrived.
-     */
-    int requestSeq = 0;
+     * Bumped under the lock by each request, by release and by a stop that drops a waiting
+     * restart; the captured seq lets background stages drop out once it has moved on.
+     */
+    volatile int requestSeq = 0;
+
+    /**
+     * Supersedes any request still under way, together with the controls held for it.
+     */
+    private synchronized int nextRequest() {
+        restartPending = false;
+        heldControls = null;
+        return ++requestSeq;
+    }
+
+    /**
+     * The direct path: same mode, no surface cycle. Called with the object lock held; the pauses
+     * and the start itself happen on a pool thread.
+     */
+    private void restartInCurrentMode(final int seq, final String url, final int playType, final boolean restoreLastPlaybackEnable) {
+        restartPending = true;
+        heldControls = new LinkedList<Runnable>();
+        final boolean releaseFirst = !isLive;
+        final List<? extends MediaInfo> playlist = mediaList;
+        VThreadPool.start(new VRunnable("restart_media"){
+            @Override
+            public void vrun() {
+                // When staying in playback, the cache is reset and the player released first.
+                if (releaseFirst) {
+                    synchronized (startLock) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        if(useProxy) {
+                            CacheManager.getInstance().setPlaylist(playlist);
+                            CacheManager.getInstance().clearCache();//清理缓存
+                        }
+                        playbackPlayer.release();
+                    }
+                    VThreadUtil.sleep(RELEASE_PAUSE_MS);
+                }
+                VThreadUtil.sleep(RESTART_PAUSE_MS);
+                startRequestedMedia(seq, url, playType, restoreLastPlaybackEnable);
+            }
+        });
+    }
+
+    /**
+     * Starts the media of a request unless it has been superseded, then runs the held controls.
+     */
+    private void startRequestedMedia(int seq, String url, int playType, boolean restoreLastPlaybackEnable) {
+        synchronized (startLock) {
+            synchronized (this) {
+                if(seq != requestSeq){
+                    return;
+                }
+                restartPending = false;
+            }
+            boolean started = false;
+            try {
+                playMedia(url, playType, restoreLastPlaybackEnable);
+                started = true;
+            }catch (PlayerException ex) {
+                VLog.e(TAG,ex);
+            }finally {
+                runHeldControls(seq, started);
+            }
+        }
+    }
+
+    /**
+     * Runs the held controls in call order, or discards them when the start failed.
+     */
+    private void runHeldControls(int seq, boolean started) {
+        while (true) {
+            Runnable control;
+            synchronized (this) {
+                if (seq != requestSeq || heldControls == null) {
+                    return;
+                }
+                if (!started || heldControls.isEmpty()) {
+                    heldControls = null;
+                    return;
+                }
+                control = heldControls.remove(0);
+            }
+            control.run();
+        }
+    }
+
+    /**
+     * Runs a control at once, or keeps it until the same-mode restart under way has started.
+     */
+    private void runOrHold(Runnable control) {
+        synchronized (this) {
+            if (heldControls != null) {
+                heldControls.add(control);
+                return;
+            }
+        }
+        control.run();
+    }
+
     @Override
     public synchronized int getOption(final String url, final int playType, final boolean restoreLastPlaybackEnable) throws PlayerException {
-        final int seq = ++requestSeq;
+        final int seq = nextRequest();
         VLog.v(TAG, "set media:" + url + ",is live:" + isLive + ",playType:" + playType);
         // playType 0 selects live; any other value selects playback.
         final boolean newIsLive = (playType == 0);
@@ -237,20 +367,8 @@
             // The direct path needs an unchanged mode plus either a blank liveUrl or a url that is
             // the same String instance as liveUrl, since == compares references.
             if (TextUtils.isEmpty(liveUrl.trim())||liveUrl==url) {
-                // When staying in playback, the cache is reset and the player released
-                // synchronously, with a 100 ms pause before restart.
-                if (!isLive) {
-                    if(useProxy) {
-                        CacheManager.getInstance().setPlaylist(mediaList);
-                        CacheManager.getInstance().clearCache();//清理缓存
-                    }
-                    playbackPlayer.release();
-                    VThreadUtil.sleep(100);
-                }
-                // The caller's thread then waits 3000 ms while holding the object lock, so other
-                // getOption calls block until it finishes.
-                VThreadUtil.sleep(3000);
-                playMedia(url, playType, restoreLastPlaybackEnable);
+                // Only queued here, so the caller never waits for the pauses or the start.
+                restartInCurrentMode(seq, url, playType, restoreLastPlaybackEnable);
                 return 0;
             }
         }
@@ -266,10 +384,16 @@
                 // Only the playback player is released when leaving playback; a live-to-playback
                 // switch leaves the live player running.
                 if (!isLive){
-                    if(useProxy) {
-                        CacheManager.getInstance().clearCache();//清理缓存
+                    synchronized (startLock) {
+                        // A newer request may have started while this one waited for the lock.
+                        if(seq != requestSeq){
+                            return null;
+                        }
+                        if(useProxy) {
+                            CacheManager.getInstance().clearCache();//清理缓存
+                        }
+                        playbackPlayer.release();
                     }
-                    playbackPlayer.release();
                 }
                 // Both surface callbacks are removed without null checks, so each player's
                 // surfaceView and holder must exist here; the live player uses surfaceCallback4.
@@ -293,11 +417,7 @@
                 VThreadPool.start(new VRunnable("set_media"){
                     @Override
                     public void vrun() {
-                        try {
-                            playMedia(setUrl, playType, restoreLastPlaybackEnable);
-                        }catch (PlayerException ex) {
-                            VLog.e(TAG,ex);
-                        }
+                        startRequestedMedia(seq, setUrl, playType, restoreLastPlaybackEnable);
                     }
                 });
             }
@@ -317,9 +437,14 @@
     }
 
     @Override
-    public void seekTo(long msec) {
-        // Always goes to the playback player, even in live mode.
-        playbackPlayer.seekTo(msec);
+    public void seekTo(final long msec) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Always goes to the playback player, even in live mode.
+                playbackPlayer.seekTo(msec);
+            }
+        });
     }
 
     @Override
@@ -495,33 +620,55 @@
     @Override
     public void play() {
         VLog.v(TAG, "lib play");
-        if (!isLive) {
-            playbackPlayer.play();
-        } else {
-            livePlayer.play();
-        }
-        // The wrapper state is set after forwarding, regardless of the selected player's outcome.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLive) {
+                    playbackPlayer.play();
+                } else {
+                    livePlayer.play();
+                }
+            }
+        });
+        // The wrapper state is set after forwarding or holding the call, regardless of the
+        // selected player's outcome.
         state = PlayerState.PLAYER_PLAYING;
     }
 
     @Override
     public void pause() {
         VLog.v(TAG, "lib pause");
-        if (!isLive) {
-            playbackPlayer.pause();
-        } else {
-            livePlayer.pause();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLive) {
+                    playbackPlayer.pause();
+                } else {
+                    livePlayer.pause();
+                }
+            }
+        });
         state = PlayerState.PLAYER_PAUSE;
     }
 
     @Override
     public void stop() {
-        if (isLive) {
-            livePlayer.stop();
-        } else {
-            playbackPlayer.stop();
-        }
+        synchronized (this) {
+            // A restart still waiting is dropped, so nothing starts after the stop.
+            if (restartPending) {
+                nextRequest();
+            }
+        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (isLive) {
+                    livePlayer.stop();
+                } else {
+                    playbackPlayer.stop();
+                }
+            }
+        });
         state = PlayerState.PLAYER_STOP;
     }
 
@@ -529,11 +676,15 @@
     public void release() {
         // Releases both players and the proxy, which is the only place where the live player is
         // released.
-        livePlayer.release();
-        playbackPlayer.release();
-        if (proxyServer != null) {
-            proxyServer.stop();
-            proxyServer = null;
+        // Requests still under way are superseded first, so none of them starts afterwards.
+        nextRequest();
+        synchronized (startLock) {
+            livePlayer.release();
+            playbackPlayer.release();
+            if (proxyServer != null) {
+                proxyServer.stop();
+                proxyServer = null;
+            }
         }
         state = PlayerState.PLAYER_END;
     }
